The provider graph for the transport runtime is hard to read and easy to get wrong when it changes. The initialization repeats the same clock factory calls at nearly every step, and the event store provider is cast to a raw `Provider` again and again, sometimes split awkwardly across lines. Anyone adding a consumer has to copy the same incantations. The wiring should state each shared dependency once and pass it by name. The resulting graph must stay the same: the same providers, the same sharing through DoubleCheck, and the same objects from `getSource` and `getSink`.

`initialize` builds every provider in dependency order. Two small providers feed almost every step. `EventClockFactory.create()` is called for the creation context factory, the event store, the scheduler config, the uploader and the runtime. `UptimeClockFactory.create()` is called for the creation context factory, the event store, the work scheduler and the runtime. That makes nine separate calls for two dependencies, and each one sits inline in an argument list.

The event store has a second kind of repetition. The field is declared as `Provider<SQLiteEventStore>`. The factories for the work scheduler, event scheduler, uploader and work initializer probably expect providers of other interface types that the store implements. So every use is written `(Provider) this.eventStore`, seven times in all. One of them is broken mid-expression as `(Provider) this` followed by `.eventStore` on the next line, which hides the fact that the event scheduler receives the store twice.

The cause is that nothing in `initialize` names these shared dependencies. Each consumer re-derives them where it needs them. The comments try to make up for it with "passed as a raw Provider wherever another interface is expected" and "passed twice". When a reader has to count casts to see which arguments share one instance, the wiring is at its least clear.

My fix is to create each clock provider once, at the top of `initialize`, into two locals, `eventClock` and `uptimeClock`. Right after the DoubleCheck-wrapped event store is built, I also take a single raw view of it in a local, `store`. Every consumer then receives these names. The unchecked conversion happens in one place instead of seven. The event scheduler call reads `store, store`, and the uploader and work initializer show their two store arguments just as plainly. The locals are raw `Provider`, in line with the raw `schemaManager`, `creationContextFactory` and `backendRegistry` fields the class already holds. I do not know the clock element type from here, and a raw type matches the style of this graph.

I considered promoting the clocks and the raw store view to fields, as the other providers are. Nothing outside `initialize` reads them, though. `getSource` and `getSink` go through `eventStore` and `runtimeProvider` only, so fields would widen the class state for no reader. I also considered wrapping the clocks in `DoubleCheck`, but that would change scoping, and this task must not change behaviour. Nor do I want to change the declared type of `eventStore` to drop the casts. `getSource` returns `this.eventStore.get()` as an `EventStore`, and the field type documents what the store is.

The main behavioural question is whether one clock provider shared across consumers acts like nine separately created ones. These factories are probably stateless, Dagger-style, so `create()` likely returns a shared instance anyway and each `get()` simply yields a clock. In either case, none of the clock providers was wrapped in DoubleCheck before, and none is wrapped after. Each consumer's `get()` still calls through to the factory as it did. Sharing the provider object shares no state that was separate before, and that is still worth confirming against the factory classes.

Concretely, take the first `getSink()` call. Today `runtimeProvider.get()` builds a runtime from fresh `EventClockFactory.create()` and `UptimeClockFactory.create()` providers. It pulls the scheduler, and the event scheduler receives `(Provider) this.eventStore` in two slots. The DoubleCheck on the store makes both resolve to one `SQLiteEventStore`. Under the new lines the runtime receives `eventClock` and `uptimeClock`, and the event scheduler receives `store` twice. `store` is the same object as `this.eventStore`, so both slots resolve to the same single store instance. A later `getSource()` still returns that instance. A second `getSink()` returns the cached runtime as before.

Ordering still matters. `store` can be taken only after `this.eventStore` is assigned, so I place it directly after that statement and before the work scheduler, its first consumer. The two clock locals come first in the method, ahead of `creationContextFactory`, the earliest user of both. The executor, context, backend registry and schema manager lines stay where they are. The method's doc comment gains a sentence saying that the clocks and the raw store view are created once and passed along. The comment above the event store is reworded so it describes the single raw view rather than per-call casts. The "passed twice" comment over the event scheduler stays true and is tightened to match. The file-level comment about the four consumers sharing one event store remains accurate.

Nothing outside `initialize` changes. `builder()`, the Builder's `setContext` and `setContext2`, and `build`'s context check keep their signatures and behaviour. `getSource` and `getSink` still return the same objects across calls. Field names stay as they are. No import changes, because `Provider` is already imported and used raw.

A test should build the component through `builder().setContext(...).build()` and check four things. `getSource()` returns the same instance on repeated calls. `getSink()` likewise returns one instance. Building the runtime does not create a second event store, which can be seen through the store being identical before and after `getSink()`. A build without a context still fails in `Preconditions2.checkSet`. Those identities are exactly what the repetition obscured, and they must hold across this cleanup.

@@ -62,43 +62,41 @@
     /**
      * Order matters: each provider is built from ones created above it. For example, the backend
      * registry needs the context and creation context factory, and the event store needs the
-     * schema manager.
+     * schema manager. The two clock providers and the raw view of the event store are created once
+     * here and handed to every consumer below.
      */
     private void initialize(Context context) {
+        Provider eventClock = EventClockFactory.create();
+        Provider uptimeClock = UptimeClockFactory.create();
         // The executor, backend registry, event store and runtime are wrapped with DoubleCheck so
         // their consumers share one instance.
         this.executor = DoubleCheck.provider(ExecutorFactory.create());
         // Wraps the given context as a constant provider.
         this.context = InstanceFactory.create(context);
-        this.creationContextFactory = CreationContextFactory_Factory.create(this.context,
-                EventClockFactory.create(), UptimeClockFactory.create());
+        this.creationContextFactory = CreationContextFactory_Factory.create(this.context, eventClock, uptimeClock);
         this.backendRegistry = DoubleCheck.provider(
                 MetadataBackendRegistry_Factory.create(this.context, this.creationContextFactory));
         // Not wrapped by DoubleCheck; its only consumer here is the event store, which is itself
         // single-instance.
         this.schemaManager = SchemaManagerFactory.create(this.context, DbNameFactory.create(), SchemaVersionFactory.create());
-        // The event store provider is passed as a raw Provider wherever another interface is
-        // expected.
-        this.eventStore = DoubleCheck.provider(SQLiteEventStoreFactory.create(EventClockFactory.create(),
-                UptimeClockFactory.create(), StoreConfigFactory.create(), this.schemaManager));
+        // The event store provider is viewed once as a raw Provider, and that view is passed
+        // wherever another interface is expected.
+        this.eventStore = DoubleCheck.provider(SQLiteEventStoreFactory.create(eventClock,
+                uptimeClock, StoreConfigFactory.create(), this.schemaManager));
+        Provider store = this.eventStore;
         // The scheduler config and work scheduler providers are not wrapped by DoubleCheck.
-        this.schedulerConfig = SchedulerConfigFactory.create(EventClockFactory.create());
-        this.workScheduler = WorkSchedulerFactory.create(this.context, (Provider) this.eventStore, this.schedulerConfig,
-                UptimeClockFactory.create());
+        this.schedulerConfig = SchedulerConfigFactory.create(eventClock);
+        this.workScheduler = WorkSchedulerFactory.create(this.context, store, this.schedulerConfig, uptimeClock);
         // The event store is passed twice, filling two store-typed parameters of the factory.
         this.scheduler = EventSchedulerFactory.create(this.executor, this.backendRegistry, this.workScheduler,
-                (Provider) this.eventStore, (Provider) this
-                .eventStore);
+                store, store);
         this.uploader = Uploader_Factory.create(this.context,
-                this.backendRegistry, (Provider) this.eventStore, this.workScheduler, this.executor,
-                (Provider) this.eventStore, EventClockFactory.create());
-        this.workInitializer = WorkInitializer_Factory.create(
-                this.executor, (Provider) this.eventStore, this.workScheduler, (Provider) this.eventStore);
+                this.backendRegistry, store, this.workScheduler, this.executor, store, eventClock);
+        this.workInitializer = WorkInitializer_Factory.create(this.executor, store, this.workScheduler, store);
         // Because the runtime is wrapped, the scheduler, uploader and work initializer behind it
         // are built for the first getSink and that runtime is reused afterwards.
-        this.runtimeProvider = DoubleCheck.provider(TransportRuntimeFactory.create(EventClockFactory.create(),
-                UptimeClockFactory.create(), (Provider) this.scheduler, this.uploader, this
-                .workInitializer));
+        this.runtimeProvider = DoubleCheck.provider(TransportRuntimeFactory.create(eventClock,
+                uptimeClock, (Provider) this.scheduler, this.uploader, this.workInitializer));
     }
 
     @Override
